When a recognition wait in these service tests runs out, the failure says only that a condition was false. Nobody can tell whether the editor stayed empty, got the wrong character or got an extra one. The negative check in the full-screen arrow-pad test looks at the text only once, after a single sleep. The box-mode tests stop at the first moment the expected text appears, so a duplicate or lost character that shows up just after would pass. Waits on editor text should name the expected and actual text when they fail. Checks that text must not change should hold throughout a period, and box-mode tests should confirm their result stays.

Today every wait on the editor goes through `await(BooleanSupplier)`. It runs up to 250 rounds of a 20 ms sleep followed by `idle()`, then ends with `assertTrue(condition.getAsBoolean())`. The callers pass lambdas such as `() -> editor.getText().toString().equals("十人")`. All the helper ever learns is a boolean, so the failure it raises is a bare AssertionError with no message. That is the weakest part of these tests. Recognition runs on the recognizer's own thread and depends on the native stub, so when something goes wrong the one fact you need is what the editor held instead.

Take an example. Suppose `writeTwoCharacters` draws its four strokes and the recognizer settles on 十八 rather than 十人. Under the present lines the loop spins for about five seconds and the test fails with "java.lang.AssertionError" and nothing else. I want the same run to fail with expected:<十人> but was:<十八>. A run where nothing is committed at all should read expected:<十人> but was:<>. Those two failures mean very different things, and today they look the same.

So the first part of the change is a second, generic `await` overload taking a `Supplier<T>` and an expected value. It loops with the same bounds as the existing one: at most 250 rounds, each a `Thread.sleep(20)` and an `idle()`, stopping early once `expected.equals(actual.get())`. It ends with `assertEquals(expected, actual.get())`, so JUnit builds the expected/actual message. On top of it sits a small `awaitText(String)` that supplies `editor.getText().toString()`. It is an instance method because it reads `editor`. The existing boolean `await` stays, because other kinds of condition may still want it. The two overloads differ in arity, so lambdas at existing call sites resolve as before.

I considered only adding a message parameter to the boolean `await`, as in `await(String, BooleanSupplier)`. That would still leave callers to format the actual value themselves, and the message would be built before the loop, when the text is not yet final. Having the helper read the value itself, after the loop, is the only way the report shows what was really there at the end. A generic supplier also leaves room for candidate lists or modes later without another helper.

The second weakness is in `theFullScreenArrowPadMovesTheCaretWithTheInkLocked`. To show that a stroke drawn while the arrow pad shows does nothing, it does `Thread.sleep(200)`, one `idle()`, and one `assertEquals("ab", ...)`. `idle()` advances the main looper clock by only 20 ms. So the check sees whatever the recognizer thread posted during those 200 real milliseconds, but a message the service posted for later than 20 ms of looper time never runs before the assertion. A change that appears and is later undone also goes unnoticed, because the text is looked at once.

I want a helper that checks the text at the start and then again after every 20 ms step until the given time has passed. Each step is a `Thread.sleep(20)` plus `idle()`, so both real time, for the recognizer thread, and looper time advance. For `Duration.ofMillis(200)` the loop variable takes the values 0, 20, …, 180. That gives ten steps and ten checks after the first, and the looper clock moves 200 ms instead of 20. `Duration` is already imported and used by `idle()`, so the time argument reads the same way as there. I call the helper `assertTextStays` because it asserts rather than waits. A failure at any step names the step's actual text against the expected one.

The third use of the new helper sharpens the two box-mode tests. `digitsWrittenInBoxesOfANumberFieldComeOutOnceEach` promises in its name that each digit comes out once. `aBoxWrittenRightAfterAnotherKeepsTheFirstBoxCharacter` promises that the first box's character is kept. Both stop at the first instant `await` sees the final text, "712" or "口大". A box character committed a second time on a later timer, or a first box dropped once the second box is recognized, would appear only after the check has passed. Ending both tests with `assertTextStays` for 200 ms pins down that the final text holds.

I keep the time at 200 ms, matching the one the full-screen test already uses. Longer periods add to every run's length without covering a different path, since the looper steps are the same 20 ms each.

The call sites change from `await(() -> editor.getText().toString().equals(x))` to `awaitText(x)`. That covers `writeTwoCharacters`, the "一" wait in `aDroppedResultWaitsForTheComposingBufferLock`, the three waits in the digits test, the wait in the box test, and the final "a一b" wait in the full-screen test. Each keeps its expected string exactly, so no check loosens. Only the failure text gets richer.

Comments follow the behaviour. In the full-screen test, "a stroke leaves the text unchanged even after 200 ms" becomes a statement that it stays unchanged at every step through 200 ms. The digits test's leading comment gains a clause saying the final text must then hold, and the box test gains a comment saying so before its last check. The boolean `await` keeps its 250-round comment, which is still accurate. The new overload's comment says it uses the same rounds. `Supplier` needs an import, placed after `BooleanSupplier` to keep the `java.util.function` imports in order.

As for edge cases, `expected.equals(actual.get())` never sees a null expected, because every caller passes a literal. The editor's `getText()` is never null once input has started. If a test's text is already right before the loop, the generic `await` performs no sleep or idle, just as the boolean one does today. For `assertTextStays`, a zero duration still checks once. The upfront `assertEquals` also catches the case where the text is already wrong on entry, before any stepping.

There is one behavioural difference to weigh. The full-screen check now lets 200 ms of looper time pass rather than 20 ms before the arrow tap. If the service had a looper-timed commit that the ink lock fails to block, the new check would now catch it. That is the intent, not a side effect. Likewise in the box tests, any pending box timer now gets its chance to run before the test ends. If it alters the text, the test fails naming the altered text.

What the tests now pin down: every recognition wait fails with the expected and actual editor text. A stroke under the arrow pad changes nothing at any point over 200 ms, by both wall clock and looper clock. "712" and "口大" stay as they are for 200 ms after they first appear. Nothing outside the test class changes, and no helper that other tests might call loses its signature.

@@ -46,6 +46,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,6 +116,34 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Idles the main looper until the value equals the expected one, while the recognizer works. */
+	private static <T> void await(Supplier<T> actual, T expected) throws InterruptedException {
+		// The same rounds as await with a condition, but a failure names the expected and the last
+		// seen value rather than only reporting false.
+		for (int i = 0; i < 250 && !expected.equals(actual.get()); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals(expected, actual.get());
+	}
+
+	/** Idles the main looper until the editor holds the text, and on failure reports what it holds. */
+	private void awaitText(String expected) throws InterruptedException {
+		await(() -> editor.getText().toString(), expected);
+	}
+
+	/** Checks that the editor holds the text now and after every 20 ms step until the time has passed. */
+	private void assertTextStays(String expected, Duration time) throws InterruptedException {
+		// Each step sleeps for the recognizer thread and idles the looper, so both real time and
+		// looper time advance by the full duration.
+		assertEquals(expected, editor.getText().toString());
+		for (long waited = 0; waited < time.toMillis(); waited += 20) {
+			Thread.sleep(20);
+			idle();
+			assertEquals(expected, editor.getText().toString());
+		}
+	}
+
 	/** The shown panel's stroke view: the input view's, or in full-screen mode the grid's. */
 	private StrokeView strokeView() {
 		StrokeView view = find(stylus.handwritingArea, StrokeView.class);
@@ -161,7 +190,7 @@
 		draw(70, 50, 70, 110);
 		draw(190, 60, 160, 110);
 		draw(180, 70, 210, 110);
-		await(() -> editor.getText().toString().equals("十人"));
+		awaitText("十人");
 	}
 
 	private CandidateView candidateView() {
@@ -244,7 +273,7 @@
 	public void aDroppedResultWaitsForTheComposingBufferLock() throws Exception {
 		startInput(0);
 		draw(40, 80, 100, 80);
-		await(() -> editor.getText().toString().equals("一"));
+		awaitText("一");
 		RecognizedText result = new RecognizedText();
 		// 十 for stroke 0 and 人 for stroke 1.
 		result.appendStringRange("十", 0, 0);
@@ -280,14 +309,16 @@
 		// A number field opens in mode 1, the boxes mode.
 		assertEquals(1, stylus.currentMode);
 		// Two strokes in the left box, one upright stroke further right, then one more stroke on
-		// the left, and each step must add exactly one digit.
+		// the left, and each step must add exactly one digit. No digit may come out again once the
+		// last one is in.
 		draw(20, 40, 80, 40);
 		draw(80, 40, 40, 100);
-		await(() -> editor.getText().toString().equals("7"));
+		awaitText("7");
 		draw(240, 40, 240, 150);
-		await(() -> editor.getText().toString().equals("71"));
+		awaitText("71");
 		draw(20, 40, 80, 100);
-		await(() -> editor.getText().toString().equals("712"));
+		awaitText("712");
+		assertTextStays("712", Duration.ofMillis(200));
 	}
 
 	@Test
@@ -304,7 +335,9 @@
 		draw(280, 70, 380, 70);
 		draw(330, 40, 290, 130);
 		draw(330, 70, 380, 130);
-		await(() -> editor.getText().toString().equals("口大"));
+		awaitText("口大");
+		// The first box's character must stay once the second box is recognized.
+		assertTextStays("口大", Duration.ofMillis(200));
 	}
 
 	/** Native graphics: the editor measures its text, so an arrow key moves the caret by one character. */
@@ -324,11 +357,9 @@
 		tap(toggle);
 		assertTrue(left.isShown());
 		assertEquals(context.getString(R.string.key_up), find(grid, TextView.class).getText());
-		// While the pad shows, a stroke leaves the text unchanged even after 200 ms.
+		// While the pad shows, a stroke leaves the text unchanged at every step through 200 ms.
 		draw(40, 80, 100, 80);
-		Thread.sleep(200);
-		idle();
-		assertEquals("ab", editor.getText().toString());
+		assertTextStays("ab", Duration.ofMillis(200));
 		tap(left);
 		// The left arrow moves the caret from 2 to 1.
 		assertEquals(1, editor.getSelectionStart());
@@ -337,7 +368,7 @@
 		assertEquals(context.getString(R.string.key_arrows), find(grid, TextView.class).getText());
 		draw(40, 80, 100, 80);
 		// With the pad hidden, the stroke is recognized and goes in at the caret, between a and b.
-		await(() -> editor.getText().toString().equals("a一b"));
+		awaitText("a一b");
 	}
 
 	@Test
